The dashboard's item count, closing stock and closing value are fetched by three separate requests, so they can describe three different states of the inventory. If stock moves while they are under way, the screen pairs a stock figure with a value that does not belong to it, and each figure is stored as it arrives. We want one load to make one request, and to store all three figures from that single reading before any is announced. If any figure is missing from the response, none should change. The stored ids and the per-figure notifications must stay as they are.

Today loadData calls totalCount, closingStock and closingValue in turn. Each one builds its own DerbyQuery on VIEW_INVENTORY and posts it through its own HttpPost. The three queries differ only in the select expression, and each names its result TOTAL. Each callback hands its response to parseTotal with the matching DataID_Dashboard id.

The weakness is that the three figures belong together but are never read together. Closing stock and closing value are two sums over the same rows, and a user compares them side by side. Since each comes from its own statement at its own time, any stock movement between those statements ends up in one figure and not in the other. Nothing in parseTotal can notice this, because it only ever sees one number.

Take an inventory where one item has two rows, with stock 10 and 4 and values 500 and 200, and a second item has one row with stock 6 and value 300. The right figures are count 2, stock 20 and value 1000. Suppose five units worth 250 leave the first row after the stock query has run but before the value query does. The present code stores 2, 20 and 750, a combination that never existed. With one query the result is either 2, 20 and 1000 or 2, 15 and 750, depending on whether the movement came after or before the reading.

The natural cure is to ask for all three aggregates in one select. The table and the database name are the same in all three queries and none of them adds a condition, so nothing stands in the way of joining them. Each row then adds its stock and its value to the sums in the same pass. I keep the aggregate expressions exactly as they are, including DISTINCT on INV_ID and COALESCE around both sums, so each figure keeps its meaning. Derby allows one DISTINCT aggregate next to plain ones in a select, and there is only one here.

I considered keeping three requests and holding back the results until all had arrived. That would fix the piecemeal storing, but not the cause: the numbers would still come from three statements run at different times. It would also need a counter and a rule for a request that never answers. Chaining the requests one after another is worse still, since it stretches the gap between the first reading and the last.

The three results can no longer share the name TOTAL, so each needs its own column name. I put these in private constants, because the same name has to appear in the select text and in the read of the response, and a typo in one of them would silently end in the JSONException branch. I choose names that differ from the view's own CLOSING_STOCK and CLOSING_VALUE columns, so the aliases cannot be confused with the inputs. DerbyQuery.select already takes a raw expression containing a comma, inside COALESCE, so it probably passes a longer list through unchanged; that is worth one check against the server.

On the response side I read all three strings before saving anything. getString throws when a key is missing, so reading first means an incomplete row leaves the local store alone. For a row holding count 2 and stock 20 but no value column, the third read throws, the catch block prints the trace, and no save or notification happens. Today, if the value response lacks TOTAL while the other two are fine, the new count and stock are stored beside the old value, which is the same mismatch by another route.

The order after that matters too. The observer receives an id, not a number, and reloads the cached entry for it. If I saved and announced the figures one at a time, an observer that rereads more than the announced entry could still catch a half-updated set. So all three saves come first and the three setValue calls follow. The ids go out as count, stock, value, the order in which loadData starts the requests today, although at present the callbacks may land in any order.

I keep one notification per figure and do not invent a combined id. Observers probably branch on the three existing ids, and a new one would mean nothing to them. LiveData delivers each setValue synchronously to active observers, so three calls in a row all reach a visible screen. An inactive observer only gets the latest value when it becomes active again; that is equally true of three separate callbacks today, so I leave it alone.

There is a trade-off in failure. With separate requests, one can fail while the other two still refresh their figures. With a single request, a failure leaves all three at their previous stored values. I think that is the better outcome here, since an older set that agrees with itself is more useful than a mixture. The success check stays in front of the reading of the totals, and its comment now speaks of values in the plural.

An empty inventory needs no special handling. COUNT gives 0 over no rows, and COALESCE turns the NULL from each SUM into 0, so the present code stores three zeros and the new code does the same from one row. The explanation of COALESCE moves along with the expression, because it now covers both sums in the joined select.

For callers the surface does not change. A dashboard fragment constructs DBord_Items with its activity and the observer and calls loadData, and that line keeps working as written. The private methods closingStock and closingValue go away, along with their log lines, so a load now logs one response under TIPPLE_DASHBOARD instead of three under different tags. The comments that describe three independent requests and a single TOTAL field also have to be rewritten, since they would be false.

A test should feed a successful row with count 2, stock 20 and value 1000, and check that each is saved under its own id and that all three saves precede the first notification. A second should leave out one column and check that nothing is saved or announced. A third should use a success flag of 0 and expect the same silence. Finally, it is worth pinning that one loadData call sends exactly one request, because the agreement between the figures rests on that.

@@ -1,8 +1,8 @@
 /*
  * Fetches three inventory totals from the server's Derby endpoint and caches each one locally for
- * the dashboard. loadData starts three independent HTTP POST requests against VIEW_INVENTORY, so
- * their callbacks can arrive in any order. Each response goes through parseTotal, which saves the
- * TOTAL column in DBoardManager under its own DataID_Dashboard id and then sets that id on the
+ * the dashboard. loadData sends one HTTP POST request whose row holds all three totals, so they
+ * come from the same reading of VIEW_INVENTORY. parseTotals saves each column in DBoardManager
+ * under its own DataID_Dashboard id and, once all are saved, sets those ids in turn on the
  * shared VM__Dboard inventory LiveData. Observers of that LiveData learn which value changed and
  * re-read it from the local store rather than receiving the number itself.
  */
@@ -25,6 +25,11 @@
 
 public class DBord_Items {
 
+    // Column names given to the totals in the query and read back from the response row.
+    private static final String COL_COUNT = "TOTAL_COUNT";
+    private static final String COL_STOCK = "TOTAL_STOCK";
+    private static final String COL_VALUE = "TOTAL_VALUE";
+
     Context context;
     VM__Dboard observer;
 
@@ -36,19 +41,20 @@
     }
 
     /**
-     * Fires all three requests without waiting; none depends on another's result.
+     * Requests all three totals together and returns without waiting for the response.
      */
     public void loadData(){
-        totalCount();
-        closingStock();
-        closingValue();
+        inventoryTotals();
     }
 
-    private void totalCount(){
+    private void inventoryTotals(){
         // DISTINCT means an item with several rows in VIEW_INVENTORY is counted once.
+        // COALESCE turns the NULL that SUM gives over no rows into 0, so each sum is a number.
         DerbyQuery query = new DerbyQuery("VIEW_INVENTORY")
                 .setDb(AppStatic.getDbName())
-                .select("COUNT(DISTINCT INV_ID) AS TOTAL");
+                .select("COUNT(DISTINCT INV_ID) AS " + COL_COUNT
+                        + ", COALESCE(SUM(CLOSING_STOCK), 0) AS " + COL_STOCK
+                        + ", COALESCE(SUM(CLOSING_VALUE), 0) AS " + COL_VALUE);
 
         HttpPost httpPost = new HttpPost(context);
         httpPost.setUrl("http://server.example:8080/crm/derby/v01/req/get_row")
@@ -57,55 +63,16 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.d("TIPPLE_DASHBOARD",response);
-                        parseTotal(DataID_Dashboard.ITEM_TOTAL_COUNT , response);
+                        parseTotals(response);
                     }
                 });
     }
 
-    private void closingStock(){
-        // COALESCE turns the NULL that SUM gives over no rows into 0, so TOTAL is always a number.
-        DerbyQuery query = new DerbyQuery("VIEW_INVENTORY")
-                .setDb(AppStatic.getDbName())
-                .select("COALESCE(SUM(CLOSING_STOCK), 0) AS TOTAL");
-
-        HttpPost httpPost = new HttpPost(context);
-        httpPost.setUrl("http://server.example:8080/crm/derby/v01/req/get_row")
-                .setParams(query.getParam())
-                .getResponse(new PostCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.d(AppStatic.APP_LOG,response);
-                        parseTotal(DataID_Dashboard.ITEM_CLOSING_STOCK , response);
-                    }
-                });
-    }
-
-    private void closingValue(){
-
-        DerbyQuery query = new DerbyQuery("VIEW_INVENTORY")
-                .setDb(AppStatic.getDbName())
-                .select("COALESCE(SUM(CLOSING_VALUE), 0) AS TOTAL");
-
-        HttpPost httpPost = new HttpPost(context);
-        httpPost.setUrl("http://server.example:8080/crm/derby/v01/req/get_row")
-                .setParams(query.getParam())
-                .getResponse(new PostCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.d("DASHBOARD",response);
-                        parseTotal(DataID_Dashboard.ITEM_CLOSING_VALUE , response);
-                    }
-                });
-
-    }
-
-
-
     /**
      * Only a response whose success flag is above zero is stored; other responses leave the cached
-     * value and the observer untouched.
+     * values and the observer untouched.
      */
-    private void parseTotal(int dataId, String response){
+    private void parseTotals(String response){
 
         JSONParser jsonParser = new JSONParser(response);
         jsonParser.parse();
@@ -113,17 +80,22 @@
         if(jsonParser.getIntSuccess() > 0){
             JSONObject object = jsonParser.getContent();
             try {
-                String total = object.getString("TOTAL");
+                // All three are read before any is saved, so an incomplete row changes nothing.
+                String count = object.getString(COL_COUNT);
+                String stock = object.getString(COL_STOCK);
+                String value = object.getString(COL_VALUE);
                 DBoardManager dataManager = new DBoardManager(context);
-                dataManager.save(dataId,total);
+                dataManager.save(DataID_Dashboard.ITEM_TOTAL_COUNT,count);
+                dataManager.save(DataID_Dashboard.ITEM_CLOSING_STOCK,stock);
+                dataManager.save(DataID_Dashboard.ITEM_CLOSING_VALUE,value);
                 // Setting the id rather than the total tells the observer which cached entry to
-                // reload; the value is saved first so the reload sees it.
-                observer.getInvObserver().setValue(dataId);
-
-
+                // reload; all values are saved first so every reload sees the same set.
+                observer.getInvObserver().setValue(DataID_Dashboard.ITEM_TOTAL_COUNT);
+                observer.getInvObserver().setValue(DataID_Dashboard.ITEM_CLOSING_STOCK);
+                observer.getInvObserver().setValue(DataID_Dashboard.ITEM_CLOSING_VALUE);
             } catch (JSONException e) {
-                // A response without a TOTAL field ends here, so nothing is saved and no observer
-                // is notified.
+                // A row that lacks any of the three totals ends here, so nothing is saved and no
+                // observer is notified.
                 e.printStackTrace();
             }
         }
